The adapter can only remove an entry by position, and the host gets that position when the icon is clicked. If the list shifts before the host finishes un-recommending, for example because another row was removed first, the wrong user disappears. Hosts should be able to remove the clicked user itself.

Today the only way to take a row out is `remove(int position)`. It calls `mList.remove(position)` and then `notifyDataSetChanged`. The click listener in `getView` hands the host a `position` that was captured when the row was bound. The class comment says the host is meant to pass that same position back to `remove`. Un-recommending is probably a request that finishes later. In the meantime the host may have removed another entry, or changed the shared list, since the adapter keeps the caller's list by reference. The saved index then points at a different user.

For example, the list is [A, B, C] and B's icon is clicked, so the callback gets position 1. Before B's request finishes, A's request finishes and `remove(0)` leaves [B, C]. Then `remove(1)` deletes C, and B stays on screen. With removal by user, `remove(B)` on [B, C] leaves [C], which is what the host meant.

The callback already passes the `CircleAttentionUser` object along with the position, so removing by that object is the natural fix. I add an overload, `remove(CircleAttentionUser)`, that relies on `List.remove(Object)`. It returns whether anything was removed, and it redraws only when something was. I keep `remove(int)` exactly as it is, so existing hosts still compile and behave the same. Java picks the int overload for int arguments, so there is no ambiguity. I considered refreshing positions on click instead, but that does not help a host that has already stored an index.

There are a few edge cases. `getCount` treats a null `mList` as empty, so the new method returns false in that case instead of throwing. A user who is already gone, such as one removed twice, also returns false and triggers no redraw. Matching uses `equals`, which for `CircleAttentionUser` is probably identity. That is fine because the host gets back the exact instance from the list. The class comment needs one more sentence about this option. A test should check the shifted-list case above, a second removal of the same user returning false, and the null-list case.

@@ -3,7 +3,7 @@
  * getView reuses inflated rows by keeping a ViewHolder in each view's tag. A click on a row's icon
  * passes that row's user and position to the OnUpdateAttentionCallback set through setCallback.
  * The host can then pass the same position to remove, which deletes the entry and redraws the
- * list.
+ * list, or pass the user itself, which stays correct even if the list has shifted since the click.
  */
 package com.garvizo.zyb.adapter;
 
@@ -123,4 +123,17 @@
         mList.remove(position);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given user wherever it now sits in the list, for hosts that finish the
+     * un-recommend request after the rows may have shifted. Returns false and leaves the list
+     * untouched when the user is no longer there.
+     */
+    public boolean remove(CircleAttentionUser user) {
+        if (mList == null || !mList.remove(user)) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
 }
